Partner-promotion media previews can be tapped to open a larger preview, but the thumbnail looks the same while a finger is on it. People cannot tell whether their touch registered until the preview opens. The thumbnail should dim slightly and smoothly while it is pressed, and return to full opacity on release or when the touch turns into a scroll. What a tap opens must not change.

createViewHolder inflates branded_content_partner_promotion_media_preview, wraps it in a PromotionMediaPreviewViewHolder and returns it straight away. Nothing there reacts to the pressed state. A click listener elsewhere in the program calls openMediaPreview with this definition and a URL, so the thumbnail is a real tap target, yet this code gives no sign of a touch before the click is handled. The layout probably defines no pressed look of its own, which is worth checking in the XML.

I want the feedback to follow the view's own pressed state, so I attach a StateListAnimator to the holder's imageView. It has two entries: state_pressed animates View.ALPHA to 0.6, and the wildcard animates it back to 1. The pressed entry has to come first, because StateListAnimator picks the first matching spec and the wildcard matches everything. A touch listener could also do this, but it would need its own handling of up and cancel events, and it could interfere with whatever touch handling the view already has. With the pressed state, the framework clears the flag when a scrolling parent takes over the gesture, and the alpha follows.

createViewHolder is the right place because the effect depends on the view and not on the model, so it needs to be set only once per holder. Each holder must get its own animator, since a StateListAnimator keeps a single target view; one instance shared through the definition would only drive the last view it was given to. That is why createPressAnimator builds a new one on every call. The ObjectAnimators start with a null target, because StateListAnimator supplies the target when it runs them.

Take a finger held on a thumbnail whose alpha is 1. Under the present lines nothing in createViewHolder changes that value, so it stays at 1 for the whole press. With the animator it moves to 0.6 over 100 ms and returns to 1 over another 100 ms once the finger lifts. If the finger lifts halfway through, the running animation is cancelled and the return starts from the current alpha, because each ObjectAnimator is given only an end value. If the user has turned animations off, the alpha should simply jump to the same end values.

The resting value of 1 assumes that the layout does not give the image a lower alpha. If the image view is itself the row's root, a RecyclerView item animator that fades rows would write to the same property, so that also needs checking in the layout. The signature of openMediaPreview stays as it is, so its callers are unaffected. A test should create a holder, attach its view, set imageView.isPressed to true, let the animation finish and expect 0.6, then set it to false and expect 1. It should also create two holders and check that pressing one leaves the other at 1, which pins down the separate animators.

@@ -8,8 +8,12 @@
  */
 package app.ui
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
+import android.util.StateSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.dalnera.common.ui.widget.imageview.IgImageView
@@ -49,13 +53,31 @@
     }
 
     override fun createViewHolder(container: ViewGroup, inflater: LayoutInflater): RecyclerViewHolder {
-        return PromotionMediaPreviewViewHolder(
+        val viewHolder = PromotionMediaPreviewViewHolder(
             FileUtils.inflateLayout(
                 inflater,
                 container,
                 R.layout.branded_content_partner_promotion_media_preview
             )
         )
+        viewHolder.imageView.stateListAnimator = createPressAnimator()
+        return viewHolder
+    }
+
+    // Dims the preview while it is pressed. A StateListAnimator holds a single target view, so
+    // every view holder needs its own instance.
+    private fun createPressAnimator(): StateListAnimator {
+        return StateListAnimator().apply {
+            // The first matching state wins, so the wildcard has to come last.
+            addState(intArrayOf(android.R.attr.state_pressed), createAlphaAnimator(PRESSED_ALPHA))
+            addState(StateSet.WILD_CARD, createAlphaAnimator(RESTING_ALPHA))
+        }
+    }
+
+    // The target stays null here; the StateListAnimator sets it before starting the animator.
+    private fun createAlphaAnimator(alpha: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(null as View?, View.ALPHA, alpha)
+            .setDuration(PRESS_ANIMATION_MS)
     }
 
     override fun modelClass(): Class<PromotionMediaPreviewModel> {
@@ -63,6 +85,10 @@
     }
 
     companion object {
+        private const val PRESSED_ALPHA = 0.6f
+        private const val RESTING_ALPHA = 1f
+        private const val PRESS_ANIMATION_MS = 100L
+
         @JvmStatic
         fun openMediaPreview(
             clickHandler: BrandedContentPartnerPromotionMediaPreviewDefinition,
